In the following grid, a profile with a remark shows only that remark as its card title. The nickname appears nowhere on the card, so a user who has renamed several people cannot tell which account a card stands for.

Please show the nickname on those cards as well, in the small line that holds the read time, in front of the read time. A long nickname should be shortened rather than crowd out the read time. Cards with no remark, a blank nickname, or a remark that merely repeats the nickname should look as they do today.

The title on each card picks one of two names. It takes `profile.remark` when that is not blank, and otherwise falls back to `profile.nickname`. The underline on the title follows the same `isBlank` test, so the user can see that a remark is in use. What the user cannot see is the nickname that the remark replaced, because the line below the title prints only the fixed prefix and the result of `formatDuration(profile.totalReadTime)`.

That is a real gap for a list of followed people. A remark is a private label, while the nickname is the name the other person chose and probably the one that appears elsewhere in the program. Once a remark is set, the underline says that another name exists, but the card gives no way to read it. The data is already in hand, since the fallback reads `profile.nickname` from the same object, so this is purely a matter of drawing it.

The obvious solution is a third line of text between the title and the read time. I decide against it because it would make cards with a remark taller than cards without one, and in a grid that unevenness shows between neighbours. Reserving an empty line on every card would even things out, but it would waste space on cards that have nothing to put there. The read time line is short and set at 10sp, so it has room for a second piece of text.

Another option is to put the nickname in the title itself, for instance in brackets after the remark. That would mix two names in one string, and the underline would then cover both of them or need a styled string to split them. The title would also wrap sooner. Keeping the remark alone in the title preserves its meaning, and the nickname in the muted detail style reads as secondary information.

So the read time `Text` becomes a small composable, `ProfileDetailLine`, that takes an optional nickname and the finished read time string. When the nickname is null it draws only the read time. When there is a nickname, it draws the nickname, a middle dot and the read time in a `Row` with 4dp between them. The dot matters because a nickname followed directly by the prefix could be read as one phrase.

Width is the main layout concern. In a `Row`, children without a weight are measured before weighted ones, so giving the weight to the nickname alone means that the dot and the read time claim their space first. The nickname gets what is left, is limited to one line and ends in an ellipsis if it does not fit. I pass `fill = false` so that a short nickname does not stretch across the remaining width, which would push the read time away from it and spoil the centring of the group.

The decision about when to show the nickname goes into a private extension, `nicknameBehindRemark`, that returns null in three cases. The first is a blank remark, because the title then already shows the nickname. It applies the same `isBlank` test as the title, so the two cannot disagree about a remark made only of spaces. The second is a blank nickname, which would leave a dot with nothing in front of it.

The third case is a remark that repeats the nickname. I compare both sides after `trim`, because a trailing space typed into the remark field makes no visible difference and the card would seem to print the same name twice. I keep the comparison case-sensitive, since a remark that differs from the nickname in case does show something different, and seeing the exact nickname is the point here.

Take a profile with the remark `Study buddy` and the nickname `Mira`. At present the title is an underlined `Study buddy`, and the line below holds only `阅读` and the formatted duration, so `Mira` is not drawn at all. With the new lines the title is the same, `nicknameBehindRemark` returns `Mira`, and the detail line shows `Mira`, the dot, and then the same read time text.

Now take the nickname `Mira` with a remark of two spaces. The title falls back to `Mira` without an underline, both at present and afterwards. The extension returns null because the remark is blank, so the detail line holds only the read time. The remark `Mira ` with a trailing space is still shown as an underlined title, but the trimmed values are equal, so again no nickname is added.

The read time keeps its `bodySmall` style, its `onSurface` colour at 0.7 alpha, its 10sp size, and the padding of 2dp above and 8dp below, which moves to the row as a modifier. A second private composable, `ProfileDetailText`, holds that styling so that the nickname, the dot and the read time cannot drift apart. The following screen builds `ProfileGridItems` with the profiles, the state and two callbacks, and then calls it with a scope and an index. Neither signature changes, so that call needs no attention.

A test should pin down the choice of nickname first: a distinct remark shows both names, while a blank remark, a blank nickname and a remark equal to the nickname after trimming show no second name and no dot. A layout test should then draw a card at a narrow width with a very long nickname and check that the read time is still fully displayed and the nickname stays on one line. I would also look at a grid row that mixes cards with and without remarks, to confirm that the detail line does not make their heights visibly different.

@@ -3,7 +3,8 @@
  * ProfileGridItems with the visible profiles, the shared pagination state and two callbacks, then
  * calls it once per cell with a grid item scope and an index. Each call first checks the
  * pagination state, which may notify its loader. It then draws a tinted card whose body triggers
- * onItemClick and whose top-right button triggers onItemAction.
+ * onItemClick and whose top-right button triggers onItemAction. A card titled with the user's
+ * remark also names the profile's nickname, in front of the read time.
  */
 package ui.following
 
@@ -11,9 +12,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -39,6 +42,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.MoreHoriz
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import app.theme.ThemeColors.faintOverlay
 import app.theme.ThemeColors.tonalInverseSurface
 import app.ui.view.FilledTonalCard
@@ -129,7 +133,8 @@
               medal = profile.medal
             )
             // A whitespace-only remark also falls back to the nickname, and the same isBlank test
-            // picks the decoration, so a hidden remark never underlines the nickname.
+            // picks the decoration, so a hidden remark never underlines the nickname. A shown
+            // remark leaves the nickname to the detail line below.
             Text(
               text = profile.remark.takeIf { !it.isBlank() }
                 ?: profile.nickname,
@@ -139,16 +144,15 @@
               // A remark set by the user is underlined
               textDecoration = if (profile.remark.isBlank()) null else TextDecoration.Underline
             )
-            // Read time is a fixed prefix followed by formatDuration of totalReadTime.
-            Text(
-              text = "阅读${formatDuration(profile.totalReadTime)}",
+            // Read time is a fixed prefix followed by formatDuration of totalReadTime. A nickname
+            // that the title does not show goes in front of it.
+            ProfileDetailLine(
+              nickname = profile.nicknameBehindRemark(),
+              readTime = "阅读${formatDuration(profile.totalReadTime)}",
               modifier = Modifier.padding(
                 top = 2.dp,
                 bottom = 8.dp
-              ),
-              style = MaterialTheme.typography.bodySmall,
-              color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.7f),
-              fontSize = 10.sp
+              )
             )
             UserTitle(
               level = profile.level,
@@ -185,3 +189,55 @@
     )
   }
 }
+
+/**
+ * The nickname when a remark hides it from the card's title, or null when the title already shows
+ * it, when the remark merely repeats it or when it is blank.
+ */
+private fun Profile.nicknameBehindRemark(): String? =
+  nickname.takeIf { !remark.isBlank() && !it.isBlank() && it.trim() != remark.trim() }
+
+/**
+ * Draws the read time alone, or the nickname, a dot and the read time on one line. Only the
+ * nickname has a weight, so a long one is cut short and the read time keeps its space.
+ */
+@Composable
+private fun ProfileDetailLine(
+  nickname: String?,
+  readTime: String,
+  modifier: Modifier = Modifier
+) {
+  Row(
+    modifier = modifier,
+    horizontalArrangement = Arrangement.spacedBy(4.dp),
+    verticalAlignment = Alignment.CenterVertically
+  ) {
+    if (nickname != null) {
+      ProfileDetailText(
+        text = nickname,
+        // Without fill a short nickname keeps its own width, so the line stays centred
+        modifier = Modifier.weight(1f, fill = false),
+        maxLines = 1
+      )
+      ProfileDetailText(text = "·")
+    }
+    ProfileDetailText(text = readTime)
+  }
+}
+
+@Composable
+private fun ProfileDetailText(
+  text: String,
+  modifier: Modifier = Modifier,
+  maxLines: Int = Int.MAX_VALUE
+) {
+  Text(
+    text = text,
+    modifier = modifier,
+    style = MaterialTheme.typography.bodySmall,
+    color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.7f),
+    fontSize = 10.sp,
+    overflow = TextOverflow.Ellipsis,
+    maxLines = maxLines
+  )
+}
